A page launch can ask for the title bar or tab bar to sit over the web content. Today those launch options are only stored: isTitleBarOverWebView and isTabBarOverWebView report them, but web_container keeps whatever arrangement the layout file declares. Until someone calls the setters, the page is laid out one way and reports the other, and anything that relies on those flags sees a wrong picture.

The launch values should be applied to the layout when the page is built. Each reported flag should match the layout actually in place. Applying them must not crash a page whose container is not inside a relative layout. The setters should then leave such a container untouched and keep the old flag, rather than throwing.

In initView, a page launch copies params.isTitleBarOverWebView() and params.isTabBarOverWebView() into mIsTitleBarOverWebView and mIsTabBarOverWebView, and nothing else happens. web_container keeps the rules it was inflated with. Only setTitleBarOverWebView and setTabBarOverWebView change those rules, by removing or adding BELOW layout_title and ABOVE layout_tabbar. So at startup the flags describe an arrangement that was never set up.

Take a page launched with the title-bar-over option set to true. The inflated container probably sits below layout_title, so the content starts under the bar. isTitleBarOverWebView() still returns true. Anything that assumes the bar overlays the content, such as probably the safe area inset calculation, ends up compensating for an overlap that is not there. The only way to reach the requested state is for some later caller to call setTitleBarOverWebView(true) again. That call works because it removes BELOW, but the launch option by itself does nothing to the layout.

The setters already say how the two stay in step: the layout is changed first and the flag is stored only after that, and with no view or container the flag is left alone. The fix is to follow that rule at startup too. Calling the public setters from initView would be the obvious route. But they go through getView(), and during onViewCreated that depends on the framework having stored the root already. initView already holds root, so I would rather not rely on that.

So I move the layout work of each setter into a private helper that takes the root view and returns whether it applied the rule. The setters become getView(), a null check, the helper, and a conditional flag store. initView calls the same helpers with root and the launch values, and stores each flag only when its helper returns true. This keeps the layout rule in one place, and the startup path and the setter path cannot drift apart.

The helpers need a guard the setters never had. Today the setters cast web_container's layout params to RelativeLayout.LayoutParams unconditionally, so a container in any other parent throws ClassCastException. That only ever happened on an explicit call. Running the same code in initView for every page launch would turn it into a crash while building the page. Both layouts are probably RelativeLayout-based around the container, but the nested-scroll one is a separate file, and I do not want the new startup step to depend on that. So each helper returns false when the container is missing or its params are not RelativeLayout.LayoutParams. In that case nothing changes and the flag keeps its old value. The setters see this too: a non-relative parent now leaves the container and the flag as they were instead of throwing. The task states this as part of the wanted behaviour.

For the title bar, the old setter removed BELOW unconditionally and then removed it a second time in the over branch. The helper keeps the single removal and adds BELOW layout_title back only when the bar should not overlay. This is the same result with the redundant call gone. The tab bar helper keeps its remove-or-add of ABOVE layout_tabbar unchanged. Both operations are idempotent. Applying false to a layout that already declares BELOW layout_title and ABOVE layout_tabbar changes nothing visible, so pages launched with the defaults look exactly as before.

Edge cases. Floating launches never enter the PageStartupParams branch, so they apply nothing and keep both flags false, as the existing comment says. Bar styles that hide a bar are independent of this: hide runs before the rules are applied. If a hidden bar is gone from layout, RelativeLayout probably treats the anchor as collapsed, which is the same situation the setters face today. If the web view pool returns null, the bars are still attached and the rules still apply, because the layout does not depend on the web view. If the container cannot be adjusted at startup, both flags stay false. That is a change from today, where they echoed the params, but now they honestly report the layout.

With the new code, a page launched with title over true and tab over false gets a container without BELOW and with ABOVE layout_tabbar. isTitleBarOverWebView() returns true and isTabBarOverWebView() returns false, matching what is drawn. Under the current lines the container keeps its inflated rules, while the getters report true and false. A later setTitleBarOverWebView(false) removes BELOW, adds it back, and stores false, exactly as it does today.

The header comment says the fragment moves web_container relative to the bars while acting as presenter. That now also happens inside initView, so I extend the sentence. The comment next to the flag assignment in initView gets the storing rule. The setter comments that mention the cast and the flag timing move into the helpers and setters wherever they still hold.

A test should launch a page with each combination of the two options. It should check the rules on web_container's RelativeLayout.LayoutParams against the getters right after onViewCreated. It should check that a container with non-relative params leaves both flags false without an exception, and that setter calls after startup still toggle the rules and flags as before.

@@ -5,7 +5,8 @@
  * through onCreateView (read params, choose a layout, or close), then onViewCreated (window
  * acceleration, initView, startLoad, floating attach report). Afterwards the fragment acts as the
  * page presenter: it forwards navigation and lifecycle calls to the web view and moves
- * web_container relative to the bars. onDestroy reports exit data and detaches every component it
+ * web_container relative to the bars, starting in initView with the page launch's bar-over-web
+ * flags. onDestroy reports exit data and detaches every component it
  * built.
  */
 package com.tencent.weg.web.base.ui;
@@ -195,9 +196,17 @@
                 }
             }
 
-            // Only page launches set these flags; floating launches keep both false.
-            mIsTitleBarOverWebView = params.isTitleBarOverWebView();
-            mIsTabBarOverWebView = params.isTabBarOverWebView();
+            // Only page launches set these flags; floating launches keep both false. The launch
+            // values are applied to web_container right away, and each flag is stored only when
+            // its layout rule was actually applied, the same as the setters.
+            boolean titleBarOverWebView = params.isTitleBarOverWebView();
+            if (applyTitleBarOverWebView(root, titleBarOverWebView)) {
+                mIsTitleBarOverWebView = titleBarOverWebView;
+            }
+            boolean tabBarOverWebView = params.isTabBarOverWebView();
+            if (applyTabBarOverWebView(root, tabBarOverWebView)) {
+                mIsTabBarOverWebView = tabBarOverWebView;
+            }
         }
 
         // loading view
@@ -464,13 +473,21 @@
             return;
         }
 
+        if (applyTabBarOverWebView(root, tabBarOverWebView)) {
+            mIsTabBarOverWebView = tabBarOverWebView;
+        }
+    }
+
+    private boolean applyTabBarOverWebView(View root, boolean tabBarOverWebView) {
         View webContainerView = root.findViewById(R.id.web_container);
-        if (webContainerView == null) {
-            return;
-        }
-
-        // The cast requires web_container's parent to be a RelativeLayout. Dropping ABOVE lets the
-        // container extend under the tab bar; adding it ends the container at the tab bar's top.
+        // Only a web_container inside a RelativeLayout can be adjusted; otherwise nothing changes.
+        if (webContainerView == null
+                || !(webContainerView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+
+        // Dropping ABOVE lets the container extend under the tab bar; adding it ends the container
+        // at the tab bar's top.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainerView.getLayoutParams();
         if (tabBarOverWebView) {
             params.removeRule(RelativeLayout.ABOVE);
@@ -478,7 +495,7 @@
             params.addRule(RelativeLayout.ABOVE, R.id.layout_tabbar);
         }
         webContainerView.setLayoutParams(params);
-        mIsTabBarOverWebView = tabBarOverWebView;
+        return true;
     }
 
     @Override
@@ -488,26 +505,31 @@
             return;
         }
 
+        // The flag changes only after the layout was updated. When there is no view or adjustable
+        // container, the stored value stays as it was.
+        if (applyTitleBarOverWebView(root, overWebView)) {
+            mIsTitleBarOverWebView = overWebView;
+        }
+    }
+
+    private boolean applyTitleBarOverWebView(View root, boolean overWebView) {
         View webContainerView = root.findViewById(R.id.web_container);
-        if (webContainerView == null) {
-            return;
-        }
-
+        // Only a web_container inside a RelativeLayout can be adjusted; otherwise nothing changes.
+        if (webContainerView == null
+                || !(webContainerView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webContainerView.getLayoutParams();
         // 需要把自己之前设置的移除
         params.removeRule(RelativeLayout.BELOW);
-        if (overWebView) {
-            params.removeRule(RelativeLayout.BELOW);
-        } else {
+        if (!overWebView) {
             // Keeping BELOW layout_title starts the content under the title bar. Without it, the
             // content starts at the top and the title bar overlays it.
             params.addRule(RelativeLayout.BELOW, R.id.layout_title);
         }
         webContainerView.setLayoutParams(params);
-        // The flag changes only after the layout was updated. When there is no view or container,
-        // the stored value stays as it was.
-        mIsTitleBarOverWebView = overWebView;
+        return true;
     }
 
     @Override
